The flows in UserRepositoryImpl deliver their values in the collector's context, but the onError callback passed to the same methods runs on ioDispatcher. A screen that collects on the main thread therefore gets its error on a background thread, where touching views is not allowed. Every method that takes onError should call it in the context of whoever collects the flow, just as it delivers values there. Requests and store updates should stay on ioDispatcher. The messages, the conditions that trigger them and the method signatures must not change.

Seven methods here take an onError callback: isRealNameVerified, verifyRealName, appPay, checkUserAuthentication, loginWithToken, getPayOrderInfo and redeemCode. Each one is a flow builder followed by flowOn(ioDispatcher), and each calls onError directly inside that builder. flowOn moves everything above it onto the given dispatcher, so the request and the response handling run there, and so does the callback. An emitted value takes a different route: flowOn hands it over to the collector, which receives it in its own context.

The result is two delivery rules for one call. If a screen collects verifyRealName on the main thread, the true value arrives on the main thread, while the failure text arrives on an ioDispatcher thread. Nothing in the signature hints at this. A caller who shows the text in a view will probably either crash or have to remember to switch threads by hand, and only in the error path, which is the path that gets the least manual testing.

Take verifyRealName with a response whose code is 5 and whose info is "mismatch", collected on the main thread. Under the present lines the else branch runs onError("mismatch") inside the builder, so the callback executes on ioDispatcher. Under the new lines the same branch emits a failure holding "mismatch", flowOn carries it across, and onError("mismatch") executes on the main thread. The text is identical, and the flow still completes without a value.

The cause is that the callback bypasses the only channel that crosses the context boundary. So the cure is to send errors through that channel too. Inside the builder, a method emits an outcome, which is either a value or a failure message. Below flowOn, a transform step unwraps it: a value is emitted onwards, and a message goes to onError. Since that step sits downstream of flowOn, it runs in the collector's context by the ordinary rules of Flow.

I put this into one private function, requestFlow, which takes onError and the block, applies flowOn(ioDispatcher) and does the unwrapping. The seven methods then differ from today only in how they open, how they report and how they end. Repeating flowOn plus an unwrapping step in each method would also work, but the order of the two matters, and a later method could easily get it wrong. With one function the order is settled in one place.

The most obvious alternative is to wrap each onError call in withContext(Dispatchers.Main). I reject it because the repository would then decide for the caller. A collector on some other dispatcher would still get its values and its errors in different places, and a plain JVM unit test would need a main dispatcher installed just to see an error. The collector's context is the right target, and Flow already knows it.

Another option is to drop flowOn and wrap only the client calls in withContext(ioDispatcher). That suits the methods with a single request, but it alters redeemCode. There the message is emitted first, and the user info is fetched and stored afterwards. With flowOn the builder can go on to the refresh while the collector handles the message. Without it, the refresh would wait until the collector had finished. Keeping flowOn in the middle preserves that behaviour.

Replacing the callback with a returned result type would be cleaner in the abstract, but these methods override an interface and callers pass lambdas to them today. The outcome type therefore stays private and nested in the class, and nothing of it shows in a public signature. DaggerAppComponent builds the repository from a LePlayRepository and a dispatcher, and that construction is unaffected, because the new function uses the ioDispatcher the class already holds.

loginWithToken needs care because it has side effects next to its error. For a response with code -2 it clears TokenStore and UserInfoStore, and then reports status.message. That order must hold, since a caller may well check the stores from its callback. In the new lines both clears still run on ioDispatcher before the failure is emitted, so they have finished by the time onError runs in the collector's context. For any other error code the stores are left alone, exactly as now.

The success path of loginWithToken keeps its order as well. getChannelInfo is still awaited before the UserInfo is emitted, so the collector sees it only once the channel status is set. In redeemCode the fallback text for a null info stays, the refresh still follows the message, and setUserInfo still receives whatever the refresh returns, including null. Whether a failed refresh should store null is a separate question, and I leave it out of this work.

The set of values and messages does not move. checkUserAuthentication is a good check: a success with an empty list makes firstOrNull() return null, which reports the fixed message and emits nothing. After the rewrite it emits a failure internally, and the transform step turns that into the same callback with the same text. A caller never sees an extra element, so a flow that ended empty after an error still ends empty, and onError still runs before the flow completes.

Callers will notice one thing: the thread. A callback that already switches to the main thread keeps working, and its switch becomes redundant. A callback that does slow work and relied on being in the background would now do that work in the collector's context, and callers with such callbacks, if any exist, still have to be checked. An exception thrown by onError still fails the collection, as it does today. If a caller applies its own flowOn further down, the callback follows that context, as the values do.

The comment at the top of the file says where errors go but not in which context, so I extend it with that rule. The one above requestFlow explains why the unwrapping has to come after flowOn, because that order is what a future reader might be tempted to tidy away. The existing comment on code -2 stays true, since clearing still comes before onError, and so does the comment in redeemCode about the message preceding the refresh.

A test should use two distinguishable single-thread dispatchers, one passed as ioDispatcher and one used to collect, and record the thread name inside onError. It should pin down that the name belongs to the collecting thread for each of the seven methods, for a transport failure and, where the method has one, for a rejected response. For loginWithToken with code -2, it should also assert that both stores are already cleared when onError runs. A redeemCode case with code 0 should confirm that the message arrives and onError stays silent.

@@ -2,7 +2,8 @@
  * Implements UserRepository by turning each call into a request to LePlayRepository. Most methods
  * return a cold Flow that builds a JSON body, sends it, and maps the sandwich ApiResponse to at
  * most one emitted value, with the work moved onto ioDispatcher by flowOn. Errors go to the
- * onError callback where one is passed; otherwise they are logged or become false. Several methods
+ * onError callback where one is passed, which runs in the collector's context just like the
+ * emitted values; otherwise they are logged or become false. Several methods
  * can finish without emitting anything, so collectors must handle a flow that completes empty.
  * Token, user and channel data come from the shared TokenStore, UserInfoStore and ChannelManager,
  * and loginWithToken and redeemCode also write back to these stores.
@@ -43,8 +44,10 @@
 import org.json.JSONObject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 class UserRepositoryImpl(
     private val client: LePlayRepository,
@@ -73,27 +76,27 @@
      * Emits true only when the code is 0 and data is present with isExists set. On failure it
      * calls onError and emits nothing, so the collector sees completion with no value.
      */
-    override fun isRealNameVerified(onError: (String) -> Unit): Flow<Boolean> = flow {
+    override fun isRealNameVerified(onError: (String) -> Unit): Flow<Boolean> = requestFlow(onError) {
         val json = JSONObject()
         json.put("token", TokenStore.getToken())
         when (val response = client.retrieveAccountCancellation(json.toRequestBody())) {
             is ApiResponse.Success -> {
                 val profile = response.data
                 val isExists = profile.code == 0 && profile.data != null && profile.data!!.isExists
-                emit(isExists)
-            }
-            is ApiResponse.Failure -> {
-                onError(response.message())
-            }
-        }
-    }.flowOn(ioDispatcher)
+                emit(Outcome.Value(isExists))
+            }
+            is ApiResponse.Failure -> {
+                emit(Outcome.Failed(response.message()))
+            }
+        }
+    }
 
     /**
      * Sends operate 3 with the name and ID card number, and emits true for code 0. It never emits
      * false: a nonzero code passes the server's info text to onError, and a transport failure
      * passes a fixed message instead of the library's.
      */
-    override fun verifyRealName(name: String, idCard: String, onError: (String) -> Unit): Flow<Boolean> = flow {
+    override fun verifyRealName(name: String, idCard: String, onError: (String) -> Unit): Flow<Boolean> = requestFlow(onError) {
         val json = JSONObject()
         json.put("operate", 3)
         json.put("name", name)
@@ -103,36 +106,36 @@
             is ApiResponse.Success -> {
                 val body = response.data
                 if (body.code == 0) {
-                    emit(true)
+                    emit(Outcome.Value(true))
                 } else {
-                    onError(body.info.toString())
-                }
-            }
-            is ApiResponse.Failure -> {
-                onError("网络异常,请稍后再试")
-            }
-        }
-    }.flowOn(ioDispatcher)
+                    emit(Outcome.Failed(body.info.toString()))
+                }
+            }
+            is ApiResponse.Failure -> {
+                emit(Outcome.Failed("网络异常,请稍后再试"))
+            }
+        }
+    }
 
     /**
      * paramsInfo is sent as given, so the caller supplies every order field. The PayDto is emitted
      * only for code 0 with data; otherwise body.message or the failure message goes to onError.
      */
-    override fun appPay(paramsInfo: JSONObject, onError: (String) -> Unit): Flow<PayDto> = flow {
+    override fun appPay(paramsInfo: JSONObject, onError: (String) -> Unit): Flow<PayDto> = requestFlow(onError) {
         when (val response = client.payOrder(paramsInfo.toRequestBody())) {
             is ApiResponse.Success -> {
                 val body = response.data
                 if (body.code == 0 && body.data != null) {
-                    emit(body.data!!)
+                    emit(Outcome.Value(body.data!!))
                 } else {
-                    onError(body.message)
-                }
-            }
-            is ApiResponse.Failure -> {
-                onError(response.message())
-            }
-        }
-    }.flowOn(ioDispatcher)
+                    emit(Outcome.Failed(body.message))
+                }
+            }
+            is ApiResponse.Failure -> {
+                emit(Outcome.Failed(response.message()))
+            }
+        }
+    }
 
     /**
      * Same shape as isLoggedIn but calls submitAccountCancellation. Code 0 gives true, and any
@@ -153,7 +156,7 @@
     }.flowOn(ioDispatcher)
 
     override fun checkUserAuthentication(onError: (String) -> Unit): Flow<PreventIndulgeInfo> =
-        flow {
+        requestFlow(onError) {
             val json = JSONObject()
             // Requests the list for the current child channel on android and emits only the first
             // entry. For example, data = [] or a null data makes firstOrNull() null, which reports
@@ -166,16 +169,16 @@
                     val item = data.data
                     val result = item?.firstOrNull()
                     if (result != null) {
-                        emit(result)
+                        emit(Outcome.Value(result))
                     } else {
-                        onError("没有找到合适的防沉迷系统开关")
+                        emit(Outcome.Failed("没有找到合适的防沉迷系统开关"))
                     }
                 }
                 is ApiResponse.Failure -> {
-                    onError(response.message())
-                }
-            }
-        }.flowOn(ioDispatcher)
+                    emit(Outcome.Failed(response.message()))
+                }
+            }
+        }
 
     /**
      * Emits the list only for code 0 with data. A nonzero code ends silently and a failure is only
@@ -220,14 +223,14 @@
      * On success, getChannelInfo is awaited before emit, so ChannelManager's status is already set
      * when the collector receives the UserInfo.
      */
-    override fun loginWithToken(token: String, onError: (String) -> Unit): Flow<UserInfo> = flow {
+    override fun loginWithToken(token: String, onError: (String) -> Unit): Flow<UserInfo> = requestFlow(onError) {
         when (val response = client.getUserInfo(token)) {
             is ApiResponse.Success -> {
                 val status = response.data
                 if (status.code == 0 && status.data != null) {
                     val result = status.data!!
                     getChannelInfo(result.channel)
-                    emit(result)
+                    emit(Outcome.Value(result))
                 } else {
                     // Code -2 clears both the stored token and the stored user info before onError
                     // runs; other error codes leave them untouched.
@@ -236,36 +239,36 @@
                         UserInfoStore.clearUserInfo()
                     }
 
-                    onError(status.message)
-                }
-            }
-            is ApiResponse.Failure -> {
-                onError(response.message())
-            }
-        }
-    }.flowOn(ioDispatcher)
+                    emit(Outcome.Failed(status.message))
+                }
+            }
+            is ApiResponse.Failure -> {
+                emit(Outcome.Failed(response.message()))
+            }
+        }
+    }
 
     /**
      * Looks up one order by order_number, emitting it for code 0 with data and otherwise passing
      * the info text or the failure message to onError.
      */
-    override fun getPayOrderInfo(orderNumber: String, onError: (String) -> Unit): Flow<PayOrderInfo> = flow {
+    override fun getPayOrderInfo(orderNumber: String, onError: (String) -> Unit): Flow<PayOrderInfo> = requestFlow(onError) {
         val json = JSONObject()
         json.put("order_number", orderNumber)
         when (val result = client.getPayOrderInfo(json.toRequestBody())) {
             is ApiResponse.Success -> {
                 val body = result.data
                 if (body.code == 0 && body.data != null) {
-                    emit(body.data!!)
+                    emit(Outcome.Value(body.data!!))
                 } else {
-                    onError(body.info.toString())
-                }
-            }
-            is ApiResponse.Failure -> {
-                onError(result.message())
-            }
-        }
-    }.flowOn(ioDispatcher)
+                    emit(Outcome.Failed(body.info.toString()))
+                }
+            }
+            is ApiResponse.Failure -> {
+                emit(Outcome.Failed(result.message()))
+            }
+        }
+    }
 
     override fun getQQGroupConfig(): Flow<QQGroupConfig> = flow {
         when (val response = client.getQqGroupConfig()) {
@@ -390,7 +393,33 @@
         ChannelManager.getInstance().setStatus(status)
     }
 
-    override fun redeemCode(redemptionCode: String, onError: (String) -> Unit): Flow<String> = flow {
+    /**
+     * What a request block hands over to the collector's side: a value to emit, or a message for
+     * onError.
+     */
+    private sealed class Outcome<out T> {
+        class Value<out T>(val value: T) : Outcome<T>()
+        class Failed(val message: String) : Outcome<Nothing>()
+    }
+
+    /**
+     * Runs block on ioDispatcher and unwraps its outcomes in the collector's context. The transform
+     * has to stay below flowOn: above it, onError would run on ioDispatcher while the values still
+     * reach the collector in its own context.
+     */
+    private fun <T> requestFlow(
+        onError: (String) -> Unit,
+        block: suspend FlowCollector<Outcome<T>>.() -> Unit,
+    ): Flow<T> = flow(block)
+        .flowOn(ioDispatcher)
+        .transform { outcome ->
+            when (outcome) {
+                is Outcome.Value -> emit(outcome.value)
+                is Outcome.Failed -> onError(outcome.message)
+            }
+        }
+
+    override fun redeemCode(redemptionCode: String, onError: (String) -> Unit): Flow<String> = requestFlow(onError) {
         val json = JSONObject()
         json.put("cdkey_code", redemptionCode)
         when (val response = client.convertCdKey(json.toRequestBody())) {
@@ -400,7 +429,7 @@
                     // Falls back to a fixed success message when info is null. The message is
                     // emitted before the user-info refresh below starts.
                     val msg = data.info?.toString() ?: "兑换成功"
-                    emit(msg)
+                    emit(Outcome.Value(msg))
 
                     // 重新获取用户数据
                     val uid = TokenStore.getToken() ?: ""
@@ -411,12 +440,12 @@
                     // null, and that null is what gets passed to setUserInfo.
                     UserInfoStore.setUserInfo(info)
                 } else {
-                    onError(data.info.toString())
-                }
-            }
-            is ApiResponse.Failure -> {
-                onError(response.message())
-            }
-        }
-    }.flowOn(ioDispatcher)
+                    emit(Outcome.Failed(data.info.toString()))
+                }
+            }
+            is ApiResponse.Failure -> {
+                emit(Outcome.Failed(response.message()))
+            }
+        }
+    }
 }
